The rules that identify an HTTP endpoint are repeated through this resource. The endpoint's object name is assembled in three places, the pattern that finds this resource's endpoints is written out in full twice, and the preferences node that holds them is spelled out both at startup and at runtime creation. If one copy changes without the others, the duplicate check, the listings and the saved settings can stop agreeing without any error. Each rule should be stated once and used everywhere. Names, query results, stored preferences, exceptions and the public interface must all stay exactly as they are.

An endpoint here is identified by three things: its JMX object name, the pattern that finds it among the registered objects, and the preferences node its settings live under. Each of these is written more than once. None of the copies is wrong today, since they agree. The weakness is that nothing makes them agree, and a disagreement would not show up as a compile error or an obvious failure.

The object name is the most repeated. The startup path calls Util.createHTTPEndpointName with the child's name, the literal "HTTP", the J2EEServer key of this object's own name, and null. Runtime creation makes the same call with the same four arguments to get endpointName for the duplicate check, and then makes it a third time inside the HTTPEndpointMO constructor arguments. That third call is plainly redundant, because endpointName already holds the answer and is still in scope.

The third call is also the riskiest copy. The value that gets compared with the existing endpoints and the value that gets registered come from two separate expressions. If someone changed the resource literal in one and missed the other, the check would look for one name while the constructor received another, and a real clash could slip past it. Using the same variable for both makes that impossible within the method.

The pattern is duplicated in a simpler way. getEndpoints and getEndpointNames build an identical string q, seven lines each, and differ only in passing it to collectObjectNames or collectNames. The second even carries a comment saying it is the same pattern. A comment like that is a promise the compiler does not check, and a shared private method makes it true by construction. The explanation of the trailing wildcard should move with the string, so it sits where the string is built.

The preferences node is the smallest case. The startup path opens preferences.node("endpoints"), and runtime creation opens preferences.node("endpoints").node(name). These two have to match, because an endpoint created at runtime is only found at the next startup if it was stored under the node that startup lists. A private constant is enough here. A method would only wrap a single call, and the two callers want different things from it: one keeps the parent node and the other goes straight to the child.

So I want two private methods and one constant: endpointObjectName for the name, endpointQuery for the pattern, and ENDPOINTS_NODE for the node. I considered building the pattern from the object name or the reverse, since both describe the same identity. But the name comes from Util with "HTTP" as the resource, while the pattern uses this object's own name key. Those probably coincide in practice, but merging them would be a behaviour decision, not a tidy-up, so I leave both sources as they are.

I also considered folding the two HTTPEndpointMO constructions into one. They look similar but do different jobs: runtime creation passes the MBean server and all the settings, while startup builds the object first and fills it in afterwards. A common factory would need either nearly all the parameters again or a switch between two modes, and it would hide a difference that the existing comments take care to explain. Only the name computation is truly shared.

The throws clause needs thought. Util.createHTTPEndpointName may declare checked exceptions, and its exact list still has to be checked. The startup call sits inside a try, and the comment above the runtime check says that failures there reach the caller, so both sites already cope with whatever it raises. Declaring endpointObjectName with throws Exception is broad, but it is private, it compiles whatever Util declares, and it wraps nothing, so the caller sees the same exception object as before. endpointQuery only reads key properties and joins strings, so it needs no throws clause.

Where each step happens matters as much as what it computes. In runtime creation, getEndpoints runs first and the name is computed next, and I keep that order. The conversion to an ObjectName stays inside the try, after the preferences node is opened, so a name that ObjectName rejects still fails at the same point and with the same outcome. Only the repeated string computation goes away. For that to be noticeable, Util would have to return different results for the same arguments, and a naming helper should not do that.

Take a server key of S and a new endpoint called main. Today the duplicate check asks Util for the name from "main", "HTTP", "S" and null, and the constructor then asks again with the same four values. With the new lines the question is asked once, through endpointObjectName("main"), and the result feeds both the comparison and new ObjectName. If startup finds a stored child called main, it goes through the same method with the same argument and gets the same string.

For the pattern, take server S and a resource whose name key is R. Both listing methods today build j2eeType=HTTPEndpoint,J2EEServer=S,HTTPResource=R,* separately. Afterwards both receive exactly that text from endpointQuery, with the same key order and the same trailing wildcard. If a key were missing, getKeyProperty would return null and the string would contain the word null, before and after alike. I do not add handling for that, because it would change what the listings do.

Visibility is the other thing to get right. This class is exposed through an MBean interface, so anything public could look like part of the management contract. Both methods and the constant are private, and getEndpoints, getEndpointNames and createEndpoint keep their signatures. HTTPKernlet constructs this object, calls configure on it and reads the AJP settings back, and none of those calls needs to change. The stored data is also untouched, because the constant holds the same "endpoints" text that existing installations already have as a node name.

Tests should pin the agreement rather than the helpers. One check would create an endpoint at runtime and confirm that the returned name appears in getEndpoints and that its short name appears in getEndpointNames. That relies on the resource being registered with the name key that Util's "HTTP" argument corresponds to, which the test setup would have to respect. A second would create the same endpoint twice and expect the second attempt to be refused as a duplicate.

A third check belongs on the preferences side: create an endpoint, then look for a child of that name under the literal node "endpoints". The test should spell the node name out instead of borrowing the constant, because its value is a stored format and an accidental rename ought to fail. The same goes for the pattern, where comparing against the full expected text for a known server and resource would catch a lost comma or a reordered key. Beyond that, compiling the class against the existing Util is what settles the question of the throws clause.

@@ -30,6 +30,12 @@
   private static final Category log = Category.getInstance(HTTPResourceMO.class);
 
   /**
+   * Preferences node whose children each hold the settings of one endpoint. The name is part of the
+   * stored preferences, so changing it would orphan the endpoints already saved.
+   */
+  private static final String ENDPOINTS_NODE = "endpoints";
+
+  /**
    * Null until configure runs. Until then the setters skip persisting, and createEndpoint fails
    * inside its try block and returns null.
    */
@@ -80,7 +86,7 @@
     ajpv13Port = preferences.getInt("ajpv13Port", 8009);
     ajpv13Enabled = preferences.getBoolean("ajpv13Enabled", true);
 
-    ObnefenPreferences endpointPrefs = preferences.node("endpoints");
+    ObnefenPreferences endpointPrefs = preferences.node(ENDPOINTS_NODE);
     String[] endpointNames = endpointPrefs.childrenNames();
 
     HTTPEndpointMO endpointMO = null;
@@ -93,12 +99,7 @@
       boolean configured = false;
       try
       {
-        String epObjectName =
-          Util.createHTTPEndpointName(
-            endpointNames[n],
-            "HTTP",
-            objectName.getKeyProperty("J2EEServer"),
-            null);
+        String epObjectName = endpointObjectName(endpointNames[n]);
         // Built with a null MBeanServer and empty settings. The real settings come from configure
         // on the next lines, and MBean registration happens later through registerWithMBeanServer.
         endpointMO =
@@ -152,32 +153,47 @@
 
   public String[] getEndpoints() throws JMException
   {
+    return collectObjectNames(endpointQuery());
+  }
+
+  public String[] getEndpointNames() throws JMException
+  {
+    return collectNames(endpointQuery());
+  }
+
+  /**
+   * Builds the pattern that selects the endpoints of this resource.
+   *
+   * @return the key properties to query for, without a domain
+   */
+  private String endpointQuery()
+  {
     // Matches every HTTPEndpoint under this server with this resource's name key, and the trailing
     // ,* lets other key properties vary. For server S and resource R it reads
     // j2eeType=HTTPEndpoint,J2EEServer=S,HTTPResource=R,*.
-    String q =
-      "j2eeType=HTTPEndpoint"
-        + ",J2EEServer="
-        + objectName.getKeyProperty("J2EEServer")
-        + ",HTTPResource="
-        + objectName.getKeyProperty("name")
-        + ",*";
-
-    return collectObjectNames(q);
-  }
-
-  public String[] getEndpointNames() throws JMException
-  {
-    // Same pattern as getEndpoints; only the collecting helper differs.
-    String q =
-      "j2eeType=HTTPEndpoint"
-        + ",J2EEServer="
-        + objectName.getKeyProperty("J2EEServer")
-        + ",HTTPResource="
-        + objectName.getKeyProperty("name")
-        + ",*";
-
-    return collectNames(q);
+    return "j2eeType=HTTPEndpoint"
+      + ",J2EEServer="
+      + objectName.getKeyProperty("J2EEServer")
+      + ",HTTPResource="
+      + objectName.getKeyProperty("name")
+      + ",*";
+  }
+
+  /**
+   * Builds the object name of an endpoint under this server. Endpoints loaded from preferences and
+   * endpoints created at runtime both take their names from here.
+   *
+   * @param name The plain name of the endpoint
+   *
+   * @return the object name in its string form
+   */
+  private String endpointObjectName(String name) throws Exception
+  {
+    return Util.createHTTPEndpointName(
+      name,
+      "HTTP",
+      objectName.getKeyProperty("J2EEServer"),
+      null);
   }
 
   /**
@@ -232,12 +248,7 @@
     // The duplicate check sits outside the try below, so InstanceAlreadyExistsException and any
     // JMException from the query reach the caller.
     String[] existingEndpoints = getEndpoints();
-    String endpointName =
-      Util.createHTTPEndpointName(
-        name,
-        "HTTP",
-        objectName.getKeyProperty("J2EEServer"),
-        null);
+    String endpointName = endpointObjectName(name);
 
     for (int i = 0; i < existingEndpoints.length; i++)
     {
@@ -250,19 +261,14 @@
     {
       // Creates or opens this endpoint's preference node. If configure has not run, this throws,
       // and the catch turns that into a null result.
-      ObnefenPreferences endpointPrefs = preferences.node("endpoints").node(name);
+      ObnefenPreferences endpointPrefs = preferences.node(ENDPOINTS_NODE).node(name);
 
       // Unlike configure, this passes the MBeanServer and all settings to the constructor, so no
       // separate configure or registerWithMBeanServer call follows.
       HTTPEndpointMO endpointMO =
         new HTTPEndpointMO(
           getMBeanServer(),
-          new ObjectName(
-            Util.createHTTPEndpointName(
-              name,
-              "HTTP",
-              objectName.getKeyProperty("J2EEServer"),
-              null)),
+          new ObjectName(endpointName),
           name,
           description,
           virtualHost,
